The game tests check most verdicts from one side only and leave gaps. Round scoring never tests the player taking a round by punches or by stamina, though the test name promises stamina as the last tie-breaker. Knockdowns are only tested against the player with three of them. The stamina ending is not followed to the next game or to game over. Refused names are never followed by a valid one. A run that never opens the name dialog fails with a bare null pointer. The suite should cover every ending from both sides, and a failure should say what went wrong.

The suite drives the game in MainActivity by letting the main Looper's clock run. Most verdict tests follow one recipe. startStillGame halts the opponent, private counters are set by reflection, and endRound calls gameOverState. Because the verdict then rests only on the values a test sets, this is the right place to pin down the rules. Today, though, each rule is checked from one direction only, and some rules are not checked at all.

Take roundsAreScoredByKnockdownsThenPunchesThenStamina. Its name gives three tie-breakers. Its cases cover an opponent knockdown (a 10 to 8 win worth 80), three player knockdowns (a 6 to 10 loss at what the comment calls a fixed cost of 40), opponent punches 3 to 1 (a 10 to 9 loss costing 10), and an all-level tie. No case has the player winning on punches. No case has one knockdown against the player, so the "fixed cost" claim is backed by a single value. Stamina never decides a round, although the name says it is the last rule. Each case also reads only one side's score, so "10 to 8" is half asserted: boxerLeftscore is checked as "8" and boxerRightscore is not read in that case.

I want every case in that test to start from a fresh still game. Each case after the first currently repeats openGame and startStillGame before its set calls and then endRound. I'll add a small helper that does all four steps, taking the set calls as a lambda. Since set throws Exception, the lambda needs its own functional interface whose method throws Exception; a Runnable would not compile with those calls inside. The two comments that explain the recipe move onto the helper, because they describe it and not one case. One is about counters being set after callbacks are removed, the other about openGame rebinding prefs.

Calling openGame before the very first case builds a second activity beside the one made in @Before. That earlier activity never started a game, so it schedules nothing that could disturb the new one. I prefer this to special-casing the first round, because every case then reads the same way.

The new round cases use only values the existing lines fix. The one-knockdown mirror sets rightBoxerPunchedDown to 1 and gives the player 4 landed punches, echoing the 4 the opponent gets in the first case. Under present lines nothing sets that combination. Under the new lines it must read "You lose this round", "8" for the player, "10" for the opponent, and a total of -40. The -40 is what "fixed cost" means if it holds. The player's punch win flips scoreLeft 1 and scoreRight 3. That must give the mirror 10 to 9, with "9" on boxerLeftscore and "10" on boxerRightscore. I only ask for a positive totalGameMarkRight there, because nothing in the file fixes the size of a punch win.

The stamina cases set staminaLeft 20 and staminaRight 40, then the reverse, with knockdowns and punches level. I assert only the verdict and the winner's "10", since the loser's score for a stamina decision is not pinned down anywhere. The tie case gains a check that both score views read the same. The existing 10-to-8 and 6-to-10 cases gain their missing "10" on the winning side.

In staminaRunningOutEndsTheGame the first case says the game ends at once and checks the win line after 4000 ms. wonGamesLeadOnToTheNextLevelUntilTheSixth shows that a won game keeps start unclickable and reaches the next "Game N" within 9000 ms. I hold the stamina win to the same: start unclickable, then "Game 2" after 9000 ms. After that I call removeAllCallback so game 2 does not keep ticking while the next case runs.

The player-out-of-stamina case today stops at -200. lostOrTiedGameEndsTheRun shows a lost game: "You lose this game. Game over" 4000 ms after the round, then the total 3000 ms later with the name dialog open. I extend the stamina loss along that path. I check only that the total line starts with "Total final score: ", because a run that cost 200 may not show 0.

For the run end, the tie via showFinalResult today only checks the tie line and the total after 8000 ms. The comment says a tie ends the run like a loss, yet the loss case also asserts the open dialog and a clickable start, and the tie case does not. I add both. I also add the other road to a tied game: round 3 ending all level through the helper. That should probably show the same tie line after 4000 ms, as the lost game does, and the total after the tie path's 8000 ms.

endOfRunAsksForANameAndSavesTheScore waits up to 1500 steps for a dialog and then calls findViewById on whatever it got. If the run never reaches the dialog, that is a NullPointerException with no hint of where the game stood. I move the wait into a helper that asserts the dialog is not null, with a message carrying the current result line. The same test never ties the saved record to the run. It reads only the first entry's name and level. The wonGames and lostOrTied tests show the dialog opening while "Total final score: " is on screen. So I read that line before confirming, assert there is exactly one record, and assert its key equals the shown total parsed as a float. For a run ending at "Total final score: 0", that key must be 0.0.

Typing a name and pressing the positive button happens in several places, so a submitName helper does the typing, clicks the button and idles the Looper. nameDialogRefusesEmptyAndForbiddenNames checks titles and that preferences stay empty. It does not check that no "saved" toast appears, so I add that to each refusal. After the six refusals I open scoreRecord again and submit "Ann". That must save normally: the saved toast, username "Ann", and a single record. Otherwise the test cannot tell a working refusal from a dialog that refuses everything.

laterRunsAddToTheStoredRecords has a comment claiming that with a username stored, the record is saved without any dialog. Nothing asserts that, so I check that no alert dialog exists after scoreRecord, which needs assertNull. I also check that the seeded 999 entry still reads "Bob" and "Game 3". A size of 2 alone would pass even if the old entry were rewritten.

knockdownPausesTheRoundAndDrainsStamina is named for pausing, but it only checks the knockdown view and stamina after 5000 ms. I split that wait into 2000 ms and 3000 ms, so the total time before standing up stays 5000 ms. Across the first 2000 ms, currentGameTime must not change and the knockdown view must stay up. The field is already written by startingAgainMidRoundGivesAWholeFirstRound, so it exists. It probably tracks round time, which is what "pauses" should mean. The stamina range 40 to 48 and the later visibility checks stay as they are.

The waitForResult assertion today reports only the shown text. Adding the list of expected texts to the message costs nothing and makes a timeout readable. The condition and the 1000-step bound stay the same. No existing check is dropped or loosened: each old assertion survives with its value, and only the setup around some of them goes through the new helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,29 @@
     // lets game time pass until the result line starts with one of the texts
     private void waitForResult(List<String> texts) {
         // At most 1000 steps of 200 ms, so up to 200 s of game time, before the assertion reports
-        // the text actually shown.
+        // the texts expected and the text actually shown.
         for (int i = 0; i < 1000 && texts.stream().noneMatch(t -> text(R.id.finalResultTextView).startsWith(t)); i++) {
             idle(200);
         }
-        assertTrue(text(R.id.finalResultTextView), texts.stream().anyMatch(t -> text(R.id.finalResultTextView).startsWith(t)));
+        assertTrue("expected one of " + texts + " but saw " + text(R.id.finalResultTextView),
+                texts.stream().anyMatch(t -> text(R.id.finalResultTextView).startsWith(t)));
+    }
+
+    // lets up to 300 s of game time pass until a dialog opens, and fails plainly if none does
+    private AlertDialog awaitNameDialog() {
+        for (int i = 0; i < 1500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            idle(200);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no name dialog after 300 s of game time; result line: " + text(R.id.finalResultTextView), dialog);
+        return dialog;
+    }
+
+    // types the name into the open name dialog and confirms it
+    private void submitName(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.designerName)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
     }
 
     private void set(String field, Object value) throws Exception {
@@ -114,6 +134,21 @@
         Method gameOverState = MainActivity.class.getDeclaredMethod("gameOverState", Boolean.class);
         gameOverState.setAccessible(true);
         gameOverState.invoke(activity, false);
+    }
+
+    /** The counters one round case sets; set throws, so a plain Runnable will not do. */
+    private interface RoundSetup {
+        void apply() throws Exception;
+    }
+
+    private void judgeRound(RoundSetup setup) throws Exception {
+        // openGame builds a new activity and rebinds prefs, so each case starts from a fresh game.
+        openGame();
+        startStillGame();
+        // The counters are set after the callbacks were removed, so ending the round judges
+        // exactly these values.
+        setup.apply();
+        endRound();
     }
 
     private TreeMap<Float, String[]> records() {
@@ -165,19 +200,19 @@
     public void endOfRunAsksForANameAndSavesTheScore() {
         view(R.id.buttonStart).performClick();
         // Lets up to 300 s of game time pass until the run ends and the name dialog appears.
-        for (int i = 0; i < 1500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            idle(200);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.designerName)).setText("Ann");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        AlertDialog dialog = awaitNameDialog();
+        // The dialog opens as the total is shown, and that total is the score saved with the name.
+        String total = text(R.id.finalResultTextView);
+        assertTrue(total, total.startsWith("Total final score: "));
+        submitName(dialog, "Ann");
 
         assertEquals("⬇ Your score is saved ⬇", ShadowToast.getTextOfLatestToast());
         assertEquals("Ann", prefs.getString("username", null));
         // Only the start of the stored value is checked: it is expected to begin with the entered
         // name.
         assertTrue(prefs.getString("user_password", "").startsWith("Ann"));
+        assertEquals(1, records().size());
+        assertEquals(Float.parseFloat(total.substring("Total final score: ".length())), records().firstKey(), 0f);
         String[] nameLevel = records().firstEntry().getValue();
         assertEquals(Arrays.asList("Ann", "Game 1"), Arrays.asList(nameLevel));
     }
@@ -188,15 +223,20 @@
         // title, and nothing is written to preferences.
         for (String name : new String[]{"", "a.b", "a#b", "a[b", "a]b", "a$b"}) {
             activity.scoreRecord();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.designerName)).setText(name);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(0);
+            submitName(ShadowAlertDialog.getLatestAlertDialog(), name);
             String refusal = name.isEmpty() ? "⛔ Please enter a valid name" : "⛔ A name cannot contain . # [ ] or $";
             assertEquals(refusal, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             assertFalse(prefs.contains("username"));
             assertFalse(prefs.contains("records"));
+            assertFalse("⬇ Your score is saved ⬇".equals(ShadowToast.getTextOfLatestToast()));
         }
+
+        // After the refusals a valid name is still accepted and saved as usual.
+        activity.scoreRecord();
+        submitName(ShadowAlertDialog.getLatestAlertDialog(), "Ann");
+        assertEquals("⬇ Your score is saved ⬇", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", prefs.getString("username", null));
+        assertEquals(1, records().size());
     }
 
     @Test
@@ -207,80 +247,123 @@
         set("score", 120);
         set("level", 2);
         activity.scoreRecord();
+        // With the name already known no dialog is opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("⬇ Your score is saved ⬇", ShadowToast.getTextOfLatestToast());
         assertEquals(2, records().size());
         // Level 2 is stored as "Game 2" under the key 120.0, read back as 120f.
         assertEquals(Arrays.asList("Bob", "Game 2"), Arrays.asList(records().get(120f)));
+        // The earlier record is kept beside the new one.
+        assertEquals(Arrays.asList("Bob", "Game 3"), Arrays.asList(records().get(999f)));
     }
 
     @Test
     public void roundsAreScoredByKnockdownsThenPunchesThenStamina() throws Exception {
         // knockdowns outrank landed punches: one more knockdown of the opponent wins 10 to 8
-        startStillGame();
-        set("leftBoxerPunchedDown", 1);
-        set("scoreLeft", 4);
-        set("staminaRight", 40);
-        // The counters are set after the callbacks were removed, so ending the round judges
-        // exactly these values.
-        endRound();
+        judgeRound(() -> {
+            set("leftBoxerPunchedDown", 1);
+            set("scoreLeft", 4);
+            set("staminaRight", 40);
+        });
         assertEquals("You win this round", text(R.id.finalResultTextView));
         assertEquals("8", text(R.id.boxerLeftscore));
+        assertEquals("10", text(R.id.boxerRightscore));
         assertEquals(80, get("totalGameMarkRight"));
         idle(2000);
         // After 2000 ms the running total appears in the between-rounds line.
         assertEquals("Ready for the next round! Current score: 80", text(R.id.finalResultTextView));
 
+        // the same from the other side: one more knockdown of the player loses 8 to 10 even with
+        // more punches landed, at the same fixed cost as three knockdowns
+        judgeRound(() -> {
+            set("rightBoxerPunchedDown", 1);
+            set("scoreRight", 4);
+        });
+        assertEquals("You lose this round", text(R.id.finalResultTextView));
+        assertEquals("8", text(R.id.boxerRightscore));
+        assertEquals("10", text(R.id.boxerLeftscore));
+        assertEquals(-40, get("totalGameMarkRight"));
+
         // three knockdowns more of the player lose 6 to 10 at a fixed cost
-        openGame();
-        // openGame builds a new activity and rebinds prefs, so each case starts from a fresh game.
-        startStillGame();
-        set("rightBoxerPunchedDown", 3);
-        endRound();
+        judgeRound(() -> set("rightBoxerPunchedDown", 3));
         assertEquals("You lose this round", text(R.id.finalResultTextView));
         assertEquals("6", text(R.id.boxerRightscore));
+        assertEquals("10", text(R.id.boxerLeftscore));
         assertEquals(-40, get("totalGameMarkRight"));
 
         // with knockdowns level, landed punches decide 10 to 9
-        openGame();
-        startStillGame();
-        set("scoreLeft", 3);
-        set("scoreRight", 1);
-        endRound();
+        judgeRound(() -> {
+            set("scoreLeft", 3);
+            set("scoreRight", 1);
+        });
         assertEquals("You lose this round", text(R.id.finalResultTextView));
         assertEquals("9", text(R.id.boxerRightscore));
+        assertEquals("10", text(R.id.boxerLeftscore));
         // Landed punches of 3 to 1 for the opponent decide 10 to 9, costing the player 10.
         assertEquals(-10, get("totalGameMarkRight"));
 
-        // all level is a tie, worth nothing
-        openGame();
-        startStillGame();
-        endRound();
+        // and the other way round the player wins 10 to 9
+        judgeRound(() -> {
+            set("scoreLeft", 1);
+            set("scoreRight", 3);
+        });
+        assertEquals("You win this round", text(R.id.finalResultTextView));
+        assertEquals("9", text(R.id.boxerLeftscore));
+        assertEquals("10", text(R.id.boxerRightscore));
+        assertTrue((Integer) get("totalGameMarkRight") > 0);
+
+        // with knockdowns and punches level, the boxer with more stamina left takes the round
+        judgeRound(() -> {
+            set("staminaLeft", 20);
+            set("staminaRight", 40);
+        });
+        assertEquals("You win this round", text(R.id.finalResultTextView));
+        assertEquals("10", text(R.id.boxerRightscore));
+        judgeRound(() -> {
+            set("staminaLeft", 40);
+            set("staminaRight", 20);
+        });
+        assertEquals("You lose this round", text(R.id.finalResultTextView));
+        assertEquals("10", text(R.id.boxerLeftscore));
+
+        // all level is a tie, worth nothing, with both boxers scored alike
+        judgeRound(() -> { });
         assertEquals("Tie this round", text(R.id.finalResultTextView));
+        assertEquals(text(R.id.boxerLeftscore), text(R.id.boxerRightscore));
         assertEquals(0, get("totalGameMarkRight"));
     }
 
     @Test
     public void staminaRunningOutEndsTheGame() throws Exception {
         // an opponent out of stamina in round 1 pays three times; the game ends at once
-        startStillGame();
-        set("punchingDownWin", true);
-        set("staminaLeft", 0);
-        set("staminaRight", 30);
+        judgeRound(() -> {
+            set("punchingDownWin", true);
+            set("staminaLeft", 0);
+            set("staminaRight", 30);
+        });
         // The opponent's stamina is 0 and the player's 30, so the round goes to the player.
-        endRound();
         assertEquals("You win this round", text(R.id.finalResultTextView));
         assertEquals(360, get("totalGameMarkRight"));
         idle(4000);
         assertEquals("You win this game, proceed to next level", text(R.id.finalResultTextView));
-
-        // the player out of stamina loses 200
-        openGame();
-        startStillGame();
-        set("punchingDownWin", true);
-        set("staminaRight", 0);
-        endRound();
+        // The win leads on to game 2 as any other won game does, with start kept unclickable.
+        assertFalse(view(R.id.buttonStart).isClickable());
+        idle(9000);
+        assertEquals("Game 2", text(R.id.gameNum));
+        activity.removeAllCallback();
+
+        // the player out of stamina loses 200, and the game and the run end at once
+        judgeRound(() -> {
+            set("punchingDownWin", true);
+            set("staminaRight", 0);
+        });
         assertEquals("You lose this round", text(R.id.finalResultTextView));
         assertEquals(-200, get("totalGameMarkRight"));
+        idle(4000);
+        assertEquals("You lose this game. Game over", text(R.id.finalResultTextView));
+        idle(3000);
+        assertTrue(text(R.id.finalResultTextView).startsWith("Total final score: "));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -307,9 +390,14 @@
         assertEquals(View.VISIBLE, view(R.id.rightBoxerKnockDownView).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.rightBoxerLayout).getVisibility());
         assertEquals(1, get("rightBoxerPunchedDown"));
-        // After 5000 ms the player stands again; stamina started at 50 and is expected between 40
-        // and 48, a range that allows for the opponent's moves meanwhile.
-        idle(5000);
+        // While the player is down the round clock stands still.
+        Object downAt = get("currentGameTime");
+        idle(2000);
+        assertEquals(downAt, get("currentGameTime"));
+        assertEquals(View.VISIBLE, view(R.id.rightBoxerKnockDownView).getVisibility());
+        // After 5000 ms in all the player stands again; stamina started at 50 and is expected
+        // between 40 and 48, a range that allows for the opponent's moves meanwhile.
+        idle(3000);
         assertEquals(View.VISIBLE, view(R.id.rightBoxerLayout).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.rightBoxerKnockDownView).getVisibility());
         int stamina = Integer.parseInt(text(R.id.boxerRightstamina));
@@ -368,5 +456,15 @@
         assertEquals("Tie game, you fail to proceed. Game over", text(R.id.finalResultTextView));
         idle(8000);
         assertEquals("Total final score: 0", text(R.id.finalResultTextView));
+        // Like a loss, the tie leaves the name dialog open and start clickable again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(view(R.id.buttonStart).isClickable());
+
+        // a last round that ends all level ties the game the same way
+        judgeRound(() -> set("round", 3));
+        idle(4000);
+        assertEquals("Tie game, you fail to proceed. Game over", text(R.id.finalResultTextView));
+        idle(8000);
+        assertEquals("Total final score: 0", text(R.id.finalResultTextView));
     }
 }
